A retry pass in HttpRetry can spoil the stored lists when the user changes or retrying stops while it runs. What it leaves over is written to the list of whoever is current at the end, overwriting that user's records. A pass cut short by a stop still goes through the rest and uses up tries, and after a quick restart two passes can work on one list. A pass must only touch the list it began with, end once stopped or switched, charge no try for an interrupted request, never overlap another pass, and store each outcome at once.

The trouble sits in how retryAll treats the stored list. It reads the list under lock, sends every record with the lock released, and then takes the lock again to load the list once more and save what remains. Both loads and the save go through key(), which builds the preference name from userId at the moment of the call. Nothing ties the second half of the pass to the list that the first half read.

That matters because userId can change in between. startRetryThread assigns it on every call, even when a thread already exists and the method returns early, and the network calls in the middle can take long. AuthManager calls both startRetryThread with a user id and stopRetryThread, so a change of account during a slow pass is an ordinary event for this class.

Take user 17 with two stored records, a1 and a2, and user 42 with three, b1, b2 and b3. A pass starts for 17, and the user becomes 42 while a1 is being sent. Say a1 succeeds and a2 fails for the first time. Under the present lines the closing block loads records_42, keeps only entries from index 2 on, and saves a2 followed by b3 under records_42. So b1 and b2 are gone without ever being tried, a2 sits in the wrong list, and records_17 still holds both a1 and a2, so a1 goes out a second time later.

The second weakness is stopping. stopRetryThread clears retryThread and interrupts the thread, but retryAll never looks at that field; only the loop in run does, between passes. The pass therefore carries on through the remaining records. The request in flight probably throws because of the interrupt, and the ones after it may well do the same, since the interrupt can still be pending. Every such throw lands in the catch for Throwable and counts as a try. A record stored with tries 4 goes to 5 there and is dropped, although the server may never have been asked.

The third one follows from the second. After a stop, startRetryThread finds retryThread null and creates a new thread, while the old one may still be inside its pass. Both then send the same records. The final merge also assumes that the list has only grown since it was read. If the old pass empties a list of three and a new record is then appended, the list has length 1; the new pass, which read three, copies from index 3 and finds nothing, so its save erases that new record.

The smallest remedy would be to remember the key at the start and use it for the final load and save. That cures the mixing of lists, but a stopped pass would still run on and charge tries, and the overlap would still lose records. I prefer to make a pass own one list and settle each record as soon as its outcome is known. A pass can then be abandoned between any two records with nothing to clean up, because whatever it has not reached is still stored just as it was.

So retryAll takes listKey once, together with the number of entries at that moment, and uses that key to the end. Before each record it checks under lock that the calling thread is still retryThread and that key() still equals listKey; if either fails it returns. After each attempt a small helper, settle, rewrites the stored list with the entry at a given index replaced or left out. For that I give load and save variants that take the key, and keep the existing forms for the current user, so code that uses them goes on as before.

Addressing an entry by index needs the list to hold still in front of it. The comments describe record as adding entries beyond the length already read, so additions do not move anything. The index moves forward only when a failed record is kept; when an entry is taken out, the next one slides into its place. The count fixed at the start means additions made during the pass are left untried for the next one, as they are today, and the order of the list stays the same too.

What could shift entries is another pass, and that is why passes have to exclude each other. I add a separate monitor, passLock, around the call to retryAll in run. Reusing lock for this would hold it across network calls and block anyone who wants to record or trigger, which is just what the present design avoids. The order is always passLock first and lock inside it, and run calls retryAll after leaving its lock block, so I see no way for the two to deadlock here.

The cost is that a newly started thread waits until the old one is done with its current request. That request has been interrupted, and no other follows it, so the wait is limited to one call at worst. If the waiting thread is itself stopped in the meantime, it gets passLock later, fails the check before the first record and leaves without sending anything.

Failures need one distinction. When the thread has been stopped, a throw says nothing reliable about the record, so the catch returns before touching tries, and the record with tries 4 stays stored with 4. When only the user has changed, nobody has interrupted the request and the failure is genuine, so it is counted, in the list the record came from. A request that succeeds in spite of the stop is still taken out of its list, because it must not be sent twice.

With the new lines the first example ends differently. The user becomes 42 while a1 is in flight, a1 succeeds, and settle writes a list holding only a2 to records_17. The next check sees records_42 against records_17 and returns. User 42 keeps b1, b2 and b3, and a2 waits with its tries unchanged. The list of 42 gets its turn at the next trigger or interval, so I leave the waiting logic alone.

Storing each outcome at once means more writes, one per record handled, where there used to be a single one. I accept that: each write replaces one short text through apply, and a network request precedes nearly all of them. In return, if the process ends halfway, most of what was already delivered is not delivered again. An entry that is not a JSON object is still thrown out, now through settle, and an unreadable list still loads as empty.

A test should hold a request open, switch the user, let it finish, and then compare both stored lists with the outcome above. A second should stop the thread while a record with tries 4 is in flight and check that the record survives with 4 and that the records after it are not sent. A third should stop and start again during a request and check that no record is being sent by two threads, and that one recorded in between is still there. The plain cases deserve pinning as well: success removes, a failure adds one try, and the fifth failure drops.

@@ -3,7 +3,9 @@
  * them from a single daemon thread. record appends an entry, trigger wakes the thread at once,
  * startRetryThread sets the user and starts the thread if none runs, and stopRetryThread ends it.
  * Without a trigger the thread wakes every INTERVAL_MS. Stored state is guarded by lock, but the
- * network calls in retryAll run outside it.
+ * network calls in retryAll run outside it. A pass works on the list of the user it began with and
+ * ends early when the thread is stopped or the user changes; passLock keeps two passes from
+ * overlapping.
  */
 package com.quaviro.sled.httpclient;
 
@@ -30,6 +32,10 @@
     protected static final long INTERVAL_MS = 5 * 60 * 1000L;
 
     protected static final Object lock = new Object();
+    /**
+     * Held for a whole pass, network calls included. Never taken while holding lock.
+     */
+    protected static final Object passLock = new Object();
     protected static String userId;
     protected static Thread retryThread;
     protected static boolean triggered;
@@ -44,17 +50,40 @@
     }
 
     protected static JSONArray load() {
+        return load(key());
+    }
+
+    protected static JSONArray load(String listKey) {
         try {
             // Missing or unreadable stored text gives an empty list, so a corrupt entry is
             // replaced at the next save.
-            return new JSONArray(prefs().getString(key(), "[]"));
+            return new JSONArray(prefs().getString(listKey, "[]"));
         } catch (Exception e) {
             return new JSONArray();
         }
     }
 
     protected static void save(JSONArray records) {
-        prefs().edit().putString(key(), records.toString()).apply();
+        save(key(), records);
+    }
+
+    protected static void save(String listKey, JSONArray records) {
+        prefs().edit().putString(listKey, records.toString()).apply();
+    }
+
+    /** Stores kept in place of the entry at index, or takes that entry out if kept is null. */
+    protected static void settle(String listKey, int index, JSONObject kept) {
+        synchronized (lock) {
+            JSONArray now = load(listKey);
+            JSONArray updated = new JSONArray();
+            for (int i = 0; i < now.length(); i++) {
+                if (i != index)
+                    updated.put(now.opt(i));
+                else if (kept != null)
+                    updated.put(kept);
+            }
+            save(listKey, updated);
+        }
     }
 
     /** Keeps a failed request for a later retry. */
@@ -92,7 +121,7 @@
     public static void startRetryThread(String user) {
         synchronized (lock) {
             // A second call only changes the user whose list is read; it never starts another
-            // thread.
+            // thread. A pass under way for a different user ends after its current request.
             userId = user;
             if (retryThread != null)
                 return;
@@ -118,7 +147,11 @@
                             if (retryThread != this)
                                 return;
                         }
-                        retryAll();
+                        // A stopped thread may still be inside its last request; wait for it, so
+                        // that no two passes work on the same list.
+                        synchronized (passLock) {
+                            retryAll();
+                        }
                     }
                 }
             };
@@ -131,7 +164,8 @@
         synchronized (lock) {
             Thread t = retryThread;
             // Clearing the field first makes the running loop see it is no longer current;
-            // notifyAll wakes a wait and interrupt ends it.
+            // notifyAll wakes a wait and interrupt ends it. A pass under way ends as well, and
+            // the request interrupted here costs its record no try.
             retryThread = null;
             lock.notifyAll();
             if (t != null)
@@ -140,15 +174,28 @@
     }
 
     protected static void retryAll() {
-        JSONArray records;
-        synchronized (lock) {
-            records = load();
-        }
-        JSONArray remaining = new JSONArray();
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject rec = records.optJSONObject(i);
-            if (rec == null)
+        String listKey;
+        int left;
+        synchronized (lock) {
+            listKey = key();
+            left = load(listKey).length();
+        }
+        // Entries before index have failed in this pass and stay stored. New records are only
+        // appended, so an entry keeps its place while it is being sent.
+        int index = 0;
+        for (; left > 0; left--) {
+            JSONObject rec;
+            synchronized (lock) {
+                // Stopped, or another user is current: the rest stays stored untouched.
+                if (retryThread != Thread.currentThread() || !listKey.equals(key()))
+                    return;
+                rec = load(listKey).optJSONObject(index);
+            }
+            if (rec == null) {
+                settle(listKey, index, null);
                 continue;
+            }
+            JSONObject kept = null;
             try {
                 Object param = null;
                 if (rec.has("param"))
@@ -157,6 +204,11 @@
                 HttpRequestClient.doRequestCore(rec.getString("url"), HttpRequest.HttpType.valueOf(rec.getString("type")),
                         param, null, 0, null, false, null);
             } catch (Throwable ex) {
+                synchronized (lock) {
+                    // The stop interrupted this request, so the failure is not the record's.
+                    if (retryThread != Thread.currentThread())
+                        return;
+                }
                 // A stored tries of 4 becomes 5 on failure and the record is dropped, so each
                 // record gets at most five attempts. A bad stored type also throws and counts as a
                 // try.
@@ -166,18 +218,14 @@
                         rec.put("tries", tries);
                     } catch (Exception ignore) {
                     }
-                    remaining.put(rec);
-                }
-            }
-        }
-        synchronized (lock) {
-            // keep records added while retrying
-            JSONArray now = load();
-            // Entries beyond the length read at the start were added by record during the pass;
+                    kept = rec;
+                }
+            }
+            // Entries added by record during the pass lie behind the ones counted at the start;
             // they are kept untried.
-            for (int i = records.length(); i < now.length(); i++)
-                remaining.put(now.opt(i));
-            save(remaining);
+            settle(listKey, index, kept);
+            if (kept != null)
+                index++;
         }
     }
 }
